Loading a navigation button's image never gives up when the server accepts the connection but then stalls, or never answers. The background task can hang for a long time and the button never falls back to its reset state. Downloads should time out and then fail like any other error.

Today the task opens the image with `url.getContent()` and casts the result to `InputStream`. It then reads the body in 1024-byte chunks until `read` returns nothing more. No timeout is set anywhere. The connection and the reads use the platform defaults, which for a plain URL connection usually means waiting indefinitely. If the host is unreachable in a way that doesn't fail fast, or it sends headers and then stops, `is.read(buf)` simply blocks. The catch block, the stream cleanup and `button.reset()` are never reached. Because AsyncTask runs on a shared executor, a stuck download probably also delays other queued tasks.

The fix is to get the `URLConnection` from `url.openConnection()` and set a connect timeout and a read timeout on it before asking for the stream. I take the stream from `getInputStream()` instead of going through `getContent()`. The timeouts have to be set before the connection is made, and `getContent()` would connect implicitly. Using `getInputStream()` also removes the cast. That cast only works when the content handler happens to return a stream, and it is the raw bytes we want for `BitmapFactory` anyway.

I keep the two durations as named constants on the class, 10 seconds to connect and 15 seconds between reads. That keeps them easy to find and tune without touching `loadImage`. I don't pass them in through the constructor: the only construction site is the button itself, which calls `new ImageLoadTask(this).execute(urlArray)`, and that call stays valid unchanged. When a timeout fires, the connection throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already handles it. `is` is closed if still open, `contentBuffer` is closed if it was created, and `button.reset()` runs, so no new error path is needed.

For example, a URL whose server never completes the TCP handshake blocks forever today. With the new lines the attempt fails after 10000 ms and the button is reset. A server that sends half an image and then goes silent now fails 15000 ms after the last received bytes rather than hanging. A normal image download behaves exactly as before. A test should pin down that a stalled local server leads to `button.reset()` being called within the timeout.

@@ -17,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ImageLoadTask extends AsyncTask<String, Integer, Void> {
+
+	// 接続・読み込みのタイムアウト (ミリ秒)
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
 
 	final NaviButton button;
 	
@@ -34,7 +39,11 @@
 		// リソースロード
 		try {
 			URL url = new URL(urlStr);
-			is = (InputStream) url.getContent();
+			URLConnection connection = url.openConnection();
+			// 応答のないサーバーで読み込みが止まらないようにタイムアウトを設定する
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			is = connection.getInputStream();
 
 			// http バッファに読み込む
 			contentBuffer = new ByteArrayOutputStream();
